The left and right axes of the daily chart must always share one scale, but their settings are written out twice, both at setup and when bars are drawn. State each setting once for both axes, so that a later tweak cannot leave them disagreeing. The chart must look the same.

The chart has two vertical axes that are meant to be identical. At setup, axisLeft and axisRight each get setDrawGridLines(false) and spaceTop = 50f in their own with block. When bars are drawn, each again gets axisMaximum = set1.yMax * 1.3f and axisMinimum = 0f in its own block. Nothing ties the copies together, and the explaining comments sit only in the left-axis blocks. Someone who changes the 1.3f factor there can easily miss the right axis, and the same bar would then read differently against each side.

I want one loop over the two axes in each place, with the settings written once in its body. A private helper taking an axis would also work, but it would need an import for the axis type and would move two-line bodies away from the code they belong to. Merging setup and drawing into one step is not an option either, because the maximum depends on set1.yMax, which only exists once there are readings. The xAxis block stays separate, since its labelCount applies to that axis alone.

The results should not move. With a tallest bar of 40, the present blocks give both axes a range of 0 to 52, and the loop computes the same 40 * 1.3f for each. If every bar has zero height, yMax is 0 and both axes get a maximum and minimum of 0, before and after. Within each axis the maximum is still assigned before the minimum, so any range the library derives in those setters is built up in the same order.

No signature changes, and the screens that create this fragment only call its empty constructor, so they are unaffected. A useful test would draw readings whose tallest value is 40 and check that axisLeft and axisRight both end at about 52 with a minimum of 0, then repeat with all-zero readings.

@@ -129,15 +129,10 @@
                 }
 
             }
-            with(axisLeft) {
-                setDrawGridLines(false)
+            for (axis in listOf(axisLeft, axisRight)) {
+                axis.setDrawGridLines(false)
                 // Leaves 50 percent headroom above the tallest bar on both axes.
-                spaceTop = 50f
-            }
-
-            with(axisRight) {
-                setDrawGridLines(false)
-                spaceTop = 50f
+                axis.spaceTop = 50f
             }
 
             description = Description().apply { text = " " }
@@ -185,15 +180,10 @@
         set1.isHighlightEnabled = false
         set1.colors = colors
 
-        with(binding!!.chart.axisLeft) {
+        for (axis in listOf(binding!!.chart.axisLeft, binding!!.chart.axisRight)) {
             // For example, a tallest bar of 40 sets the axis range to 0–52.
-            axisMaximum = set1.yMax * 1.3f
-            axisMinimum = 0f
-        }
-
-        with(binding!!.chart.axisRight) {
-            axisMaximum = set1.yMax * 1.3f
-            axisMinimum = 0f
+            axis.axisMaximum = set1.yMax * 1.3f
+            axis.axisMinimum = 0f
         }
 
         with(binding!!.chart.xAxis) {
